The login screen gives no sign that anything is happening after the user starts a sign-in. While the carrier's one-click login looks up the phone's number, and while the server answers a login, code login or registration, the page stays as it was and every control can still be tapped. A second tap sends a second request, and each answer can push its own registration page or start the main screen again. The screen should show a clear "signing in" state, which the user cannot dismiss, for as long as either step is waiting, and it should block repeated taps.

Today `signIn` posts the credentials through `OkHttpUtils` and does nothing until the callback runs. `oneKeyLogin` hands over to `SignIn.oneClick` and also waits silently. Both are slow by nature: one asks the carrier for the number, the other goes to the server. The user has no feedback during either wait, and the page stays fully interactive. The code login page and the registration page both call `signIn`, so a double tap on their submit buttons sends two identical posts.

Those duplicate posts cause real trouble. If nobody has the credentials, each answer reaches the `data.isJsonNull()` branch. Each one builds its own `RegisterFragment` and calls `show`, which adds a back stack entry whenever a page is already in `android.R.id.content`. The user ends up with two registration pages stacked on each other. If a session comes back, `UserSession.save` runs twice and `toMain` starts the main activity twice. For the one-key button, two taps start two carrier requests. If the carrier fails, `otherLogin` runs twice and stacks two code login pages.

I want the waiting to be visible and modal. A `ProgressDialog` from the platform does this with no new dependency. I make it non-cancelable, so back cannot hide it while a request is still in flight. While it shows, taps land on the dialog and never reach the page underneath. That closes the double-submit gap without a separate "request in flight" flag, and it keeps the extra state in one field, `waiting`. It holds the dialog, or null if none has been created yet.

I considered disabling the individual buttons instead. The buttons live in the fragments, though, and `oneKeyLogin` only receives the `View` that was tapped. The code login and registration submit buttons never reach this activity at all. A single dialog owned by the activity covers every entry point, because they all pass through `signIn` or `oneKeyLogin` here. So the change stays in this file, and the fragments keep calling `signIn` with the same arguments they pass today.

Two small private helpers carry the behaviour. `startWaiting(message)` creates the dialog once, sets its message, and shows it if it is not already showing. `stopWaiting()` dismisses it if it is showing. `signIn` calls `startWaiting` before the post, and its callback calls `stopWaiting` first, before the error toast, the registration page or `toMain`. That way every outcome clears the dialog. `oneKeyLogin` does the same around `SignIn.oneClick`, with its own message about getting the phone's number. On success it then calls `signIn`, which starts waiting again with the sign-in message. So the dialog is dismissed and then shown again at once, its text changing from the carrier step to the server step. On failure the dialog goes away before the toast and before `otherLogin` shows the code login page.

The activity can also go away while a dialog is up, for instance when `toMain` finishes it or when the system destroys it. A dialog still attached to a destroyed activity leaks its window, so I add an `onDestroy` that calls `stopWaiting` before `super.onDestroy()`. In the `toMain` path the callback has already dismissed the dialog, so `stopWaiting` finds it not showing and does nothing. The `isShowing` check makes repeated calls harmless.

Threading: the callbacks already show toasts and commit fragment transactions, so `OkHttpUtils` and `SignIn` probably deliver their results on the main thread. Dismissing the dialog there is then safe. This still has to be checked for `SignIn.oneClick`. If it called back on a worker thread, the existing `show` call in `otherLogin` would already be wrong.

Nothing else changes for callers. `signIn` keeps its signature and its paths, and the same params go to the same URLs. The answer is handled exactly as before: a null `data` leads to registration with the params in the arguments, and a session is saved with the token, `userid` and `sex` and opens `DebugMainActivity`. `onCreate` is untouched, so a kept token still goes straight to the main screen without any dialog. I also update the class comment and the javadocs of `signIn` and `oneKeyLogin` to say that the screen waits modally.

Two examples. First, a user on the code login page taps submit twice quickly for an unknown number. Now two posts to `APP_URL.BY_THIRD` go out, both answers carry a null `data`, and two `RegisterFragment`s end up on the back stack. With the change, the first tap shows "Signing in…" and the second tap hits the dialog. One post goes out, its answer dismisses the dialog, and one registration page appears. Second, a user taps the one-key button and the carrier fails with an error. Today the toast appears and the code login page opens, with no indication between the tap and the failure. With the change, "Getting this phone's number…" shows until the callback, then it is dismissed, the same toast appears, and the same page opens.

A test should pin down three things. Each path of the `signIn` callback (not ok, null data, a session) leaves the dialog dismissed. A second `signIn` or `oneKeyLogin` while the dialog shows does not send a second request through the UI. Destroying the activity while a request is pending leaves no dialog showing. A test should also check that the one-key success path ends with the dialog showing the sign-in message rather than the carrier message.

@@ -1,5 +1,6 @@
 package com.alrilix.momo.new_login.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +28,13 @@
  * The app's start: the login pages (one-key, code login, registration) swapped by their TAGs.
  * A sign-in keeps the server's session and opens the main screen; with a kept session a start goes
  * there at once. Logout clears the session and starts this screen again.
+ * While the carrier or the server is asked, a dialog that cannot be dismissed covers the page, so
+ * nothing can be sent twice.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Covers the page while a sign-in waits for the carrier or the server; null until first needed. */
+    private ProgressDialog waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
         } else if (savedInstanceState == null) {
             show(new OneKeyLoginFragment(), OneKeyLoginFragment.TAG);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     /** Shows a page; the page before stays under it (back, or its close button, returns to it). */
@@ -51,9 +63,12 @@
     /**
      * Posts credentials to a sign-in path. An answered session ({token, user}) is kept and opens the
      * main screen; an answer without one (nobody has these credentials) leads to registration.
+     * Until the answer comes, the waiting dialog covers the page.
      */
     public void signIn(String path, final HashMap<String, Object> params) {
+        startWaiting("Signing in…");
         new OkHttpUtils(this).post(path, params, (ok, body, errno) -> {
+            stopWaiting();
             if (!ok) {
                 ToastUtil.showShortToastCenter(this, body);
                 return;
@@ -78,9 +93,14 @@
         finish();
     }
 
-    /** The one-key page's button: the carrier's one-click login with this phone's number. */
+    /**
+     * The one-key page's button: the carrier's one-click login with this phone's number. The waiting
+     * dialog covers the page while the carrier answers, and then while the server signs in.
+     */
     public void oneKeyLogin(View view) {
+        startWaiting("Getting this phone's number…");
         SignIn.oneClick(this, (login, error) -> {
+            stopWaiting();
             if (login != null) {
                 signIn(APP_URL.LOGIN, login);
             } else {
@@ -94,4 +114,20 @@
     public void otherLogin(View view) {
         show(new CodeLoginFragment(), CodeLoginFragment.TAG);
     }
+
+    /** Covers the page with the waiting dialog, or changes its message if it already shows. */
+    private void startWaiting(String message) {
+        if (waiting == null) {
+            waiting = new ProgressDialog(this);
+            waiting.setCancelable(false);
+            waiting.setCanceledOnTouchOutside(false);
+        }
+        waiting.setMessage(message);
+        if (!waiting.isShowing()) waiting.show();
+    }
+
+    /** Takes the waiting dialog away; does nothing if it does not show. */
+    private void stopWaiting() {
+        if (waiting != null && waiting.isShowing()) waiting.dismiss();
+    }
 }
